SchedulerAppImportActionResponse can only be created empty or as a copy of another response. An import that works through several parts therefore has no supported way to build its result. The caller has to reach into importedActions, cope with a list that may be null, and take care not to share one response's list with another.

Let a response be started from actions already at hand, grow one action at a time, take in the actions of another response, and be put together from the responses of all parts in order. Existing construction, copying and the set of fields must stay as they are.

The class holds one public field, importedActions, an ArrayList of ChainableActionBean that starts out empty. There are two ways to get an instance: the constructor without arguments, whose body does nothing, and the copy constructor, which duplicates the list of an existing response. Both suit an import that yields all its actions in one go. Neither helps when the actions arrive in portions, because nothing on the class lets a response grow or join another one.

What is left to a caller today is to work on the field directly, and that is easy to get slightly wrong. The list can be null: the copy constructor tests for exactly that and passes a null list on as null. Calling add on such a field fails, and so does handing a null list to addAll. Assigning one response's list to another avoids the exception but leaves two responses holding the same list, so a later addition to one shows up in the other. The copy constructor is careful to avoid that sharing, and code that joins responses by hand has to remember the same care.

Take three parts, where the first holds actions A and B, the second has a null list and the third holds C. With a fresh response and a plain loop calling importedActions.addAll on each part's list, the first step gives A, B and the second throws a NullPointerException, so C is never reached. With the new combineParts method the same three parts give a response holding A, B, C in that order, and the second part still has its null list afterwards.

A smaller case shows the other half. If a response's own list is null and a single action A is to be added, importedActions.add(A) throws today. The new addImportedAction creates the list first and leaves it holding just A. For the fresh, empty response that most code starts with, it does the same as the direct call, so nobody has to choose between the two depending on where the response came from.

I put the joining rule in one instance method, addImportedActionsFrom, and let combineParts be a loop over it that starts from an empty response. That way there is a single place that says what a null list means. A part with a null list adds nothing and leaves the receiver as it was, even if the receiver's list is null too. A part with an empty list does turn a null receiver list into an empty one, because that part does report a result, just one without actions. Combining no parts at all gives an empty list and never null, which follows from how a new response begins.

For the actions of a part I go through ListCopier.copyList, as the copy constructor does, and do not pass the part's list straight to addAll. Whatever that helper does with the elements, taking them from a part then treats them the same way as copying the whole response. It also matters when the receiver's list is null, since the copied list can be adopted directly without being shared. The constructor that takes a collection is different on purpose: the caller hands over loose actions, so the response gets a new ArrayList of its own but keeps the same action objects, and the comment on it says so.

I considered dropping the null state altogether by turning a null list into an empty one wherever a response is built or copied. That would be simpler to explain, but it changes what a copy of such a response contains, and other code may tell the two states apart. I also decided against recording which part each action came from. That would need another field on a bean whose fields carry marker annotations and are probably read by reflection, so the data exchanged could change. Methods and a constructor leave the field set alone, and the constructor without arguments stays for whatever creates the bean that way.

Some inputs I leave strict or literal. A null collection, or a null response among the parts, still ends in a NullPointerException, just as the copy constructor fails on a null source; a missing part is more likely a mistake than an empty result. Repeated actions are kept, because nothing here says that two equal actions are one import. A response that takes in its own actions simply ends up with them twice.

Tests should pin the order across parts, the null list on either side and on both, and an empty part meeting a null receiver. They should also check that adding to a combined response leaves every part's list unchanged, and that a response started from a collection does not grow when the collection does. One more check, that the copy of a response with a null list still has a null list, guards the behaviour I am deliberately keeping.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of actions produced by a scheduler import, with bean copy, equality and hash
- * support over that one list.
+ * support over that one list. An import that runs in several parts can collect its actions here
+ * step by step, or combine the responses of its parts into one.
  */
 package com.quarelia.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -28,8 +30,19 @@
 	@FieldTagThree
 	public ArrayList<ChainableActionBean> importedActions = new ArrayList<ChainableActionBean>();
 	
+	/**
+	 * Starts a response without any actions; they can be added as the import produces them.
+	 */
 	public SchedulerAppImportActionResponse() {
 
+	}
+
+	/**
+	 * Starts a response from actions that are already at hand, in the order the collection gives
+	 * them. The response gets its own list, but holds the same action objects.
+	 */
+	public SchedulerAppImportActionResponse(final Collection<? extends ChainableActionBean> actions) {
+		this.importedActions = new ArrayList<ChainableActionBean>(actions);
 	}
 
 	public SchedulerAppImportActionResponse(final SchedulerAppImportActionResponse copyFrom, final ArgumentHolder marker) {
@@ -80,4 +93,39 @@
 	public Bean copy() {
 		return new SchedulerAppImportActionResponse(this, (ArgumentHolder) null);
 	}
+
+	/**
+	 * Adds one action at the end of the list, creating the list if it is null.
+	 */
+	public void addImportedAction(final ChainableActionBean action) {
+		if (this.importedActions == null)
+			this.importedActions = new ArrayList<ChainableActionBean>();
+		this.importedActions.add(action);
+	}
+
+	/**
+	 * Adds the actions of another response after the ones already here. A part whose list is null
+	 * adds nothing and leaves this response as it is.
+	 */
+	public void addImportedActionsFrom(final SchedulerAppImportActionResponse part) {
+		if (part.importedActions == null)
+			return;
+		// Duplicated as in the copy constructor, so the two responses never share a list.
+		final ArrayList<ChainableActionBean> partActions = ListCopier.copyList(part.importedActions);
+		if (this.importedActions == null)
+			this.importedActions = partActions;
+		else
+			this.importedActions.addAll(partActions);
+	}
+
+	/**
+	 * Builds one response from the responses of all parts of an import, keeping the order of the
+	 * parts and of the actions within them. The list of the result is never null.
+	 */
+	public static SchedulerAppImportActionResponse combineParts(final Collection<? extends SchedulerAppImportActionResponse> parts) {
+		final SchedulerAppImportActionResponse combined = new SchedulerAppImportActionResponse();
+		for (final SchedulerAppImportActionResponse part : parts)
+			combined.addImportedActionsFrom(part);
+		return combined;
+	}
 }
